The launcher prints what the home screen shows, but it never checks any of it. If the splash or the guide opens the wrong screen, or the home screen loads with no banner types, blank notices, or empty grids and rows, the run still passes. The failure only shows if someone reads the console closely. The launch should fail, with a message that names the empty or missing part, whenever it does not reach the group or any part it prints comes up empty. The same output should still print first, in the same order.

The launcher builds the splash activity and follows the started intent. If that intent names the guide, it clicks guide_start and follows again. It then builds MainActivityGroup with the resulting intent, takes the "home" child and waits until the home ListView has an adapter. After that it prints the banner types, three notices, two titled grids and one line per list row. The header comment says it plainly: results go to standard out and nothing is asserted beyond the waits and the casts. That gap is what I want to close.

The branching after the splash is the first weak spot. The code checks whether the intent names GuideActivity. If it does not, it assumes the intent is meant for MainActivityGroup and passes it to buildActivity unchanged. If the splash started some third activity, the run would either go on with a misleading intent or fail later at a cast. The message would say nothing about where the launch went wrong. The same goes for whatever the guide click starts. I want an explicit check right after each step: the splash must open the guide or the group, and the guide must open the group. Each failure message should carry the class name that actually opened. I still print "launch screen opened …" and "guide opened …" before checking, so the console shows the same lines as now even when the check then fails.

Both the existing branch and the new checks compare a component class name with a class, so I am adding a small helper that answers whether an intent opens a given activity class. It returns false when the intent has no component instead of throwing. The present lines already dereference getComponent() in the print, so this adds no new tolerance to the printed path. It only keeps the comparison itself safe. The branch condition uses the same helper, so it behaves as before for any intent that names a component.

Next comes the home child. getLocalActivityManager().getActivity("home") returns null if the group has no child under that id. The cast to ASHomeActivity passes a null through, and the next line then fails on home.findViewById with a bare NullPointerException. An assertNotNull between those two lines turns that into a failure that says the group has no home child.

The printing section is where most of the checking belongs. The banner titles are read by reflection from the private titles field. Arrays.toString happily prints "null" or "[]", so today a missing or empty banner list passes unnoticed. I am pulling the array into a local, printing it exactly as before, then asserting that it is non-null and has at least one entry. Each notice TextView's text is printed the same way as before and then checked to be non-blank after trimming. A notice whose text is "" currently prints "notice: " and the run passes. With the check, it fails with "empty notice".

The two titled grids and every list row share one pattern: a label, a colon, then the list of cell texts. The current code builds that string inline three times. I am folding it into one helper that takes the label and the cell list, prints label + ": " + the list, and then asserts three things. The label must not be blank, the list must not be empty, and no cell text may be blank. The printed string is identical to the present one. Concatenating a CharSequence label with ": " and a List<String> gives the same text as the inline expression. The row labels still have their line breaks removed before they reach the helper, so each row still prints on one line. The failure messages use the label, so a failure reads like "<title> has no cells" or "<title> has an empty cell". That points straight at the section in question.

The list as a whole also needs a check. The loop starts at rows.getHeaderViewsCount() and runs to adapter.getCount(). If the adapter holds only header views, the loop runs zero times and nothing about the rows is printed or checked. So before the loop I assert that getCount() is greater than the header count. That fails with "home list has no rows" when the load produced no real rows.

cells() itself has a weakness of the same kind. The wait only covers the ListView's adapter, and the grids take theirs from the home load as well. If a grid's adapter were still null, grid.getAdapter().getCount() would throw a NullPointerException. An assertNotNull on the adapter inside cells(), with a message saying the grid has no adapter, makes that case readable. cells() keeps its signature and its package-private visibility, and it returns the same list as before whenever the adapter is present.

I considered adding a second wait for the grid adapters rather than asserting. I would rather not widen what the launcher waits for without evidence that the grids load separately. The rows adapter is documented in the code as the sign that the home load has finished. Asserting on the grid adapter keeps that assumption, but makes it fail clearly if it turns out wrong. I also considered collecting every problem and failing once at the end. That would hide the order in which things went wrong, though, and the launcher already fails fast in follow() through Host.waitFor. Failing at the first empty part matches that.

The ordering matters. Every print happens before its assertion, except the grid-adapter check in cells(), which runs before its section prints, so a failing run still shows what the home screen held up to that point. The order of the printed lines does not change: launch line, optional guide line, banner types, three notices, the two grid titles, then the rows. Nothing is removed or loosened. The waits, the casts and the printing all stay. The launcher now fails in cases where it used to pass silently.

Two examples. Suppose the splash opens MainActivityGroup directly and the server returns a full home screen. Today the output is the launch line, the banner types, three notices, two grid lines and the rows, and the test passes. With the checks, the same lines print and the test still passes. Now suppose grid2's adapter has a count of 0. Today the console shows the grid2 title followed by ": []" and the test passes. With the checks, the same line prints and the test then fails with that title followed by " has no cells".

A further example: suppose the splash starts something other than the guide or the group. Today the code builds MainActivityGroup with an intent meant for another activity. With the check, the run stops right after the launch line, and the message "splash opened" is followed by that activity's full class name.

New imports are needed for the static JUnit assertions assertFalse, assertNotNull and assertTrue. JUnit is already on the classpath through org.junit.Test. The header comment also has to change, since it currently says nothing is asserted. It should say the run fails when the launch misses the group or when any printed part of the home screen is empty. The test data on the course-site server probably fills every one of these parts. That is the assumption the new checks rest on, and it is what a green run of this launcher now pins down.

@@ -3,11 +3,15 @@
  * activity, follows each started intent, and clicks through the guide if the splash opened it. It
  * then builds MainActivityGroup with that intent and prints what the group's "home" child shows.
  * Host.waitFor idles the main looper between steps, so background loads can post their results
- * before views are read. Results go to standard out; nothing is asserted beyond the waits and
- * casts.
+ * before views are read. Results go to standard out, and each part is checked right after it is
+ * printed: the run fails if the launch does not reach the group, or if any part of the home screen
+ * that it prints comes up missing or empty.
  */
 package com.veldelin.host;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,16 +54,19 @@
 		Intent next = follow();
 		System.out.println("launch screen opened " + next.getComponent().getShortClassName());
 		// The splash leads either to the guide or directly to the intent that is handed to the
-		// group.
-		if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
+		// group; anything else ends the run here.
+		assertTrue("splash opened " + next.getComponent().getClassName(), opens(next, GuideActivity.class) || opens(next, MainActivityGroup.class));
+		if (opens(next, GuideActivity.class)) {
 			// Clicking guide_start is what starts the next activity; follow() then collects that
 			// intent.
 			Robolectric.buildActivity(GuideActivity.class, next).setup().get().findViewById(R.id.guide_start).performClick();
 			next = follow();
 			System.out.println("guide opened " + next.getComponent().getShortClassName());
+			assertTrue("guide opened " + next.getComponent().getClassName(), opens(next, MainActivityGroup.class));
 		}
 		MainActivityGroup group = Robolectric.buildActivity(MainActivityGroup.class, next).setup().get();
 		final ASHomeActivity home = (ASHomeActivity) group.getLocalActivityManager().getActivity("home");
+		assertNotNull("group has no home child", home);
 		final ListView rows = (ListView) home.findViewById(R.id.as_home_listview);
 		// A non-null adapter on the home list is taken as the sign that the home load has
 		// finished.
@@ -69,20 +76,44 @@
 			}
 		});
 		// titles is a private field of the home activity, so it is read by reflection.
-		System.out.println("banner types: " + Arrays.toString((String[]) ReflectionHelpers.getField(home, "titles")));
+		String[] titles = (String[]) ReflectionHelpers.getField(home, "titles");
+		System.out.println("banner types: " + Arrays.toString(titles));
+		assertNotNull("banner types were never set", titles);
+		assertTrue("no banner types", titles.length > 0);
 		for (int id : new int[] { R.id.g1, R.id.g2, R.id.g3 }) {
-			System.out.println("notice: " + ((TextView) home.findViewById(id)).getText());
+			CharSequence notice = ((TextView) home.findViewById(id)).getText();
+			System.out.println("notice: " + notice);
+			assertFalse("empty notice", notice.toString().trim().isEmpty());
 		}
-		System.out.println(((TextView) home.findViewById(R.id.title1)).getText() + ": " + cells((GridView) home.findViewById(R.id.grid1), R.id.find_cpurse_txt));
-		System.out.println(((TextView) home.findViewById(R.id.title2)).getText() + ": " + cells((GridView) home.findViewById(R.id.grid2), R.id.find_cpurse_txt));
+		section(((TextView) home.findViewById(R.id.title1)).getText(), cells((GridView) home.findViewById(R.id.grid1), R.id.find_cpurse_txt));
+		section(((TextView) home.findViewById(R.id.title2)).getText(), cells((GridView) home.findViewById(R.id.grid2), R.id.find_cpurse_txt));
 		Adapter adapter = rows.getAdapter();
 		// The ListView's adapter includes its header views at the first positions, so counting
-		// starts after them.
+		// starts after them, and at least one real row has to follow them.
+		assertTrue("home list has no rows", adapter.getCount() > rows.getHeaderViewsCount());
 		for (int i = rows.getHeaderViewsCount(); i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, rows);
 			// Line breaks in the row label are removed so that each row prints on one line.
-			System.out.println(((TextView) row.findViewById(R.id.biaoqian)).getText().toString().replace("\n", "") + ": "
-					+ cells((GridView) row.findViewById(R.id.grid), R.id.ItemText));
+			section(((TextView) row.findViewById(R.id.biaoqian)).getText().toString().replace("\n", ""),
+					cells((GridView) row.findViewById(R.id.grid), R.id.ItemText));
+		}
+	}
+
+	/** Whether the intent names the given activity class as its component. */
+	private static boolean opens(Intent intent, Class<?> activity) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
+	}
+
+	/**
+	 * Prints a titled section as "label: [cells]" and then fails if the label is blank, the
+	 * section has no cells, or any cell text is blank.
+	 */
+	static void section(CharSequence label, List<String> texts) {
+		System.out.println(label + ": " + texts);
+		assertFalse("unnamed section " + texts, label.toString().trim().isEmpty());
+		assertFalse(label + " has no cells", texts.isEmpty());
+		for (String text : texts) {
+			assertFalse(label + " has an empty cell", text.trim().isEmpty());
 		}
 	}
 
@@ -111,6 +142,7 @@
 	static List<String> cells(GridView grid, int textId) {
 		List<String> texts = new ArrayList<String>();
 		Adapter adapter = grid.getAdapter();
+		assertNotNull("grid has no adapter", adapter);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			texts.add(((TextView) adapter.getView(i, null, (ViewGroup) grid).findViewById(textId)).getText().toString());
 		}
